When the certificate screen is recreated, for example after a rotation, its certificate count falls back to the number the launch intent carried, or 0 if it carried none, until the presenter answers again. A user who has already seen the real number watches it drop, and it stays wrong if no answer comes. The last count on screen should survive recreation, while a fresh answer still replaces it.

Today initData writes certificateCount into txtCount and then asks the presenter for the current number. certificateCount only ever means the "certificateCount" extra, or 0 when that extra is absent. showToolNumber puts the delivered number straight into the text view and keeps it nowhere else, so a recreated activity has only the extra to start from. This matters in practice: PersonFragment opens the screen by class alone, with no extras, so the starting value on that route is 0.

Take that route with a presenter that delivers 7. The user sees 0, then 7. After a rotation the present lines show 0 again until loadToolNumber is answered, and if the answer is a null bean, or never arrives, 0 stays. With the new lines the recreated screen starts at 7, and a later answer of 8 replaces it as before. For an intent carrying 5 that is rotated before any answer, both versions show 5, because the saved text is the same 5 that the extra holds.

The saved value is the text in txtCount, not a number. showToolNumber already turns getCertificateNumber() into text through String.valueOf, so storing that text avoids assuming anything about the bean's numeric type. It also means I need no extra field tracking the latest answer: whatever is on screen is what should come back. Writing the delivered number into certificateCount would be the other obvious route, but that field is public and documented as the intent's value, so I prefer to leave its meaning alone. The restored text also carries over a second rotation that happens before the presenter answers, since it is on screen by then and is saved again.

On a first launch savedInstanceState is null and the intent's count is used exactly as now. If a state bundle exists without my key, getString returns the default I pass, which is again the intent's count. The request to the presenter is still made on every creation, because the restored number may be stale. onSaveInstanceState reads binding32 without a null check; initData dereferences it in the same way, and the state is saved only after creation has run. I rely on the base class handing the bundle from onCreate to initData, which the parameter suggests but which still has to be checked. Several comments say the first count always comes from the intent, and those need correcting too.

A test should launch without extras, deliver 7, recreate the activity with the presenter held back and expect 7. It should then deliver a null bean and still expect 7, and finally deliver 8 and expect 8. A separate case with an extra of 5 and no saved state should still start at 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certificates on two tabs, course and exam, along with an extra layout that
- * holds a certificate count. The count is first taken from the launching intent and is then
- * replaced by the number the presenter delivers to showToolNumber. The starting tab also comes
+ * holds a certificate count. The count is first taken from the launching intent, or from the saved
+ * state when the screen is recreated, and is then replaced by the number the presenter delivers to
+ * showToolNumber. The starting tab also comes
  * from the intent. The count layout is inflated into the base screen's end frame during initView,
  * so binding32 is null before that runs.
  */
@@ -39,10 +40,14 @@
      */
     public int tabIndex = 0;
     /**
-     * Count shown before the presenter answers, read from the "certificateCount" extra and 0 when
-     * absent.
+     * Count shown on a first launch before the presenter answers, read from the "certificateCount"
+     * extra and 0 when absent. A recreated screen starts from the saved count text instead.
      */
     public int certificateCount;
+    /**
+     * Saved state key for the count text that was on screen when the activity was torn down.
+     */
+    private static final String STATE_COUNT_TEXT = "certificateCountText";
     public ActivityMyCertificateBinding binding32;
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public void showToolNumber(ToolNumberBean bean) {
-        // A null bean leaves the count that was taken from the intent on screen.
+        // A null bean leaves the count that is already on screen.
         if (bean != null) {
             TextView textView = binding32.txtCount;
             if (textView != null) {
@@ -89,12 +94,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Shows the intent's count at once, so the view has a number while loadToolNumber is still
-        // pending.
-        binding32.txtCount.setText(String.valueOf(certificateCount));
+        // Shows a count at once, so the view has a number while loadToolNumber is still pending.
+        // The text saved before a recreation is newer than the intent's count, so it wins.
+        String countText = String.valueOf(certificateCount);
+        if (savedInstanceState != null) {
+            countText = savedInstanceState.getString(STATE_COUNT_TEXT, countText);
+        }
+        binding32.txtCount.setText(countText);
         if (mPresenter != null) {
             mPresenter.loadToolNumber();//获取用户的工具数量信息
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever count is on screen, whether it came from the intent or the presenter.
+        outState.putString(STATE_COUNT_TEXT, binding32.txtCount.getText().toString());
     }
 
     @Override
